The remainder checks and the bit mask check work out a divisor, a remainder or a masked value and then ignore it. The comments say what each value should be, but nothing compares the two, so a check prints its line even when its arithmetic no longer matches. Make these checks real: a derived value that differs from the documented one should stop the check with an IllegalStateException before its line is printed. The message should say which quantity was wrong, what it was and what was expected. When the values are right, output must stay exactly as it is today.

The remainder methods all have the same shape. A dividend is a literal, a divisor comes from an XOR of two literals, `counter1` receives `dividend % divisor`, and then a fixed string is printed. Nothing reads `counter1` after it is assigned. The mask method is the same in spirit: it ORs `base` with `mask`, ANDs the result with `clearBits`, stores that in `counter1` and moves on to its print. The comments carry the expected answers, but only a human reader ever compares them with the code.

So the word "Check" in a name like `printRemainderCheckFifteen` promises more than the method does. If someone mistypes one of the hex operands, the comment goes stale, the divisor changes and the printed line is identical. The only arithmetic failure that can surface today is a divisor of zero, which makes `%` throw ArithmeticException. Every other mistake is silent, and that is the gap I want to close.

The smallest useful step is one private helper, `requireValue`, that takes the name of the quantity, the expected int and the actual int, and throws IllegalStateException when they differ. I considered Java's `assert` statement, which would be shorter, but assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would go on proving nothing. Printing the computed value is the other obvious route, but it changes the output of every method, and the fixed line is what anyone running these sees now.

I check the intermediate value as well as the final one. The comments document both, and a remainder alone is a weak witness: with a dividend of -1, the divisors 6 and 2 both leave -1, so a damaged XOR could easily hide behind a correct remainder. Comparing the divisor first also makes the message point at the step that really went wrong. For the mask method the equivalent pair is the OR result and the value after the AND.

Take `printRemainderCheckFifteen`. `6 ^ 0xfffffffd` is 0xfffffffb, or -5, and -7 % -5 is -2. Under the present lines -2 goes into `counter1` and is dropped. Under the new lines -5 matches the expected divisor, -2 matches the expected remainder, and the method goes on to print the same string. Now suppose the hex operand were mistyped as 0xfffffffc. The divisor becomes -6 and the remainder -1, yet today the string still prints. With the helper, the method stops at the divisor with "divisor is -6 (0xfffffffa), expected -5 (0xfffffffb)".

I give both values in decimal and hex because the source mixes the two notations: dividends and comments are mostly decimal, while several operands are hex. With both forms in the message, a wrong bit can be spotted without converting by hand. The message does not repeat the method name, since the exception's stack trace already gives it, and passing it in would only be one more string to keep in step.

The remaining expected values follow from the literals. `0xffffffff ^ 0xfffffff9` is 6 and -1 % 6 is -1. In `printRemainderCheckSeventeen` the divisor is 2 and -1 % 2 is -1. In `printRemainderCheckEighteen`, `-4 ^ 1` is -3 and -5 % -3 is -2. The mask method gives -1 at both steps. I have to admit that it stays the weakest of the group: with `base` at -1 the OR gives -1 whatever `mask` holds, so a wrong `mask` would still pass. Choosing other operands would make it a different check, so I leave them alone. If a divisor ever became zero, the comparison would catch it before `%` runs, so the failure would be the descriptive one and no longer a bare ArithmeticException.

While I am there, `counter1` in these methods becomes `remainder` or `masked`, because it counts nothing and the name now sits next to a message using the proper word. The header comment needs care too. It says the static methods never touch each other, which stops being true once they share a helper, so I narrow that claim to the print methods and describe the new failure. The header also mentions methods that derive a sum and product; they are not presented as checks, so I leave them out of this.

A test should capture standard output, call each of the affected methods, and pin down that no exception is thrown and that exactly the present line appears. The failing branch is harder to reach, since the operands are literals inside each method and the helper is private. Reflection could exercise `requireValue` with unequal values to fix the exception type and message. Temporarily altering one operand by hand is probably enough to see that the line is not printed after a mismatch.

@@ -1,8 +1,11 @@
 /*
- * Holds public static int fields and static methods that never touch the fields or each other;
- * probeValue4 and probeValue13 have no initializers and so are 0 until assigned. Each method
- * derives a divisor by XOR, a mask by OR and AND, or a sum and product, all from literal ints. It
- * then prints one fixed string, so the methods need no call order.
+ * Holds public static int fields and static print methods that never touch the fields or each
+ * other; probeValue4 and probeValue13 have no initializers and so are 0 until assigned. Each print
+ * method derives a divisor by XOR, a mask by OR and AND, or a sum and product, all from literal
+ * ints. It then prints one fixed string, so the print methods need no call order.
+ *
+ * The remainder checks and the bitwise mask check compare each value they derive with the one they
+ * expect. On a mismatch they throw IllegalStateException and do not print their string.
  */
 package okhttp3;
 
@@ -21,11 +24,29 @@
     public static int probeValue8 = -4;
     public static int probeValue9 = 5;
 
+    /*
+     * Stops a check whose arithmetic does not give the expected value. The stack trace names the
+     * check, so the message only has to name the quantity and show both values.
+     */
+    private static void requireValue(String quantity, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(quantity + " is " + describeValue(actual)
+                    + ", expected " + describeValue(expected));
+        }
+    }
+
+    // Gives decimal and hex, since the operands of the checks are written in both.
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void printRemainderCheckFifteen() {
         int dividend = -7;
         // 6 ^ 0xfffffffd is 0xfffffffb, that is -5, so -7 % -5 is -2, taking the dividend's sign.
         int divisor = 6 ^ 0xfffffffd;
-        int counter1 = dividend % divisor;
+        requireValue("divisor", -5, divisor);
+        int remainder = dividend % divisor;
+        requireValue("remainder", -2, remainder);
         System.out.println("docchhznfkjrbxqrfcjdsfyztjgjwkxmdloeyoxemvadzqszdnm");
     }
 
@@ -34,7 +55,9 @@
         // The two operands differ only in their low three bits, so the XOR leaves 6, and -1 % 6 is
         // -1.
         int divisor = 0xffffffff ^ 0xfffffff9;
-        int counter1 = dividend % divisor;
+        requireValue("divisor", 6, divisor);
+        int remainder = dividend % divisor;
+        requireValue("remainder", -1, remainder);
         System.out.println("dojgpbeswivpbmmibdedacxzpndnbqflmjgnjhtxuesz");
     }
 
@@ -53,8 +76,10 @@
         // base is -1, with all bits set, so the OR gives -1, and the ~0 mask keeps every bit,
         // leaving -1.
         int combined = base | mask;
+        requireValue("combined value", -1, combined);
         int clearBits = ~0;
-        int counter1 = combined & clearBits;
+        int masked = combined & clearBits;
+        requireValue("masked value", -1, masked);
         System.out.println("dolmkwtceqckoxonzicahljibxnuilsogutwrqdtbslppocrfpggclvdkc");
     }
 
@@ -62,7 +87,9 @@
         int dividend = -1;
         // 0xfffffffb ^ 0xfffffff9 leaves only bit 1, which is 2, so -1 % 2 is -1.
         int divisor = 0xfffffffb ^ 0xfffffff9;
-        int counter1 = dividend % divisor;
+        requireValue("divisor", 2, divisor);
+        int remainder = dividend % divisor;
+        requireValue("remainder", -1, remainder);
         System.out.println("donzyhnwxvdmffqdwsvcbpbaocolrhtsxhrcdnpuvpfszrotdgp");
     }
 
@@ -70,7 +97,9 @@
         int dividend = -5;
         // -4 ^ 1 sets bit 0 to give -3, so -5 % -3 is -2.
         int divisor = -4 ^ 1;
-        int counter1 = dividend % divisor;
+        requireValue("divisor", -3, divisor);
+        int remainder = dividend % divisor;
+        requireValue("remainder", -2, remainder);
         System.out.println("dosuusxrndpcggtkhylmspdswmebtrzdxapqnocildncdtytjmx");
     }
 
